When a test in the product search suite fails, most failures give no useful message. A row that starts with the wrong product shows only a bare AssertionError. A screen that never opened surfaces as a ClassCastException. An image that never loads just reports false. If searchJosn rejects a list that should parse, the test dies with a NullPointerException instead of saying the list was rejected. Each failure should say what was expected and what was actually there: the rows, the activity on top, what the image view shows. No check may become weaker.

Almost every check in this test class is an assertTrue, assertEquals or assertNull with no message. When one fails, the report gives a line number and at most the expected and actual values. The product search tests run against a server and a simulated camera, so a failure can come from the data, from the decoder or from the activity stack. A line number alone does not tell these apart.

The clearest case is the row checks. The scan loop ends with assertTrue(row(s, 0).startsWith(p[2])), and the second search does the same with "布洛芬缓释胶囊". If the server returns a different first product, the failure is an AssertionError with a null message, and the actual row text is lost. The first row check in the hot word test passes row(s, 0) as its message, which is better, but it does not name the expected prefix.

Worse, row() asks the adapter for a view at pos without checking the row count, so a list that came back shorter fails inside the adapter. If the list has no adapter at all, the failure is a NullPointerException in the test helper. I want one assertion helper for "row pos starts with prefix". It checks that an adapter exists, then that pos is below the count, and only then compares. Its message should name the row, the prefix and the text that was found. For the second search, a first row of "维生素C|…" then reads "row 0 should start with 布洛芬缓释胶囊 but is 维生素C|…" instead of a bare AssertionError.

The count checks have the same problem. assertEquals(2, count) fails with "expected:<2> but was:<3>" and does not show which three products came back. A small rows() helper can join the text of every row for the message. I also want a count assertion that says which step is being checked, such as "hot word 3" or "after a search with no match". Java evaluates the message eagerly, even when the assertion passes, so rows() must not throw. It returns "no adapter" when the list has none, and the count assertion asserts the adapter is not null before reading its count.

The scan test casts Phone.current() to ScanFindingsActivity. If decoding fails, or CaptureActivity is still on top, the test stops with a ClassCastException that says nothing about which picture was being scanned. The later checks, Phone.current() instanceof ScanFindingsActivity and Phone.current() instanceof MainActivity, fail with no message at all. I considered adding a message to each instanceof, but the cast site needs the typed value too. So I prefer a generic top(type, when) helper. It asserts type.isInstance on the top activity, with a message naming the expected class, the class found (or "no activity") and the step. Then it returns type.cast of it. For the ean13 picture left on CaptureActivity, the failure becomes "scanning the ean13 picture: expected ScanFindingsActivity on top but found CaptureActivity". The check is exactly as strict as the old instanceof and cast.

The image check is the most opaque. Phone.waitFor polls a lambda for up to 5 s and the test asserts the result. On a timeout, the report gives no clue whether the view was empty, held a placeholder, or held a bitmap with the wrong colour. The lambda also calls getBitmap().getPixel(3, 3) directly. A BitmapDrawable with a null bitmap throws a NullPointerException inside the lambda, and a bitmap smaller than 4 by 4 throws IllegalArgumentException. Either way the exception surfaces from inside waitFor and hides the real state.

I move the pixel read into pixel(picture). It returns null unless the drawable is a BitmapDrawable with a bitmap wider and taller than 3 pixels, and otherwise returns getPixel(3, 3). The lambda then accepts only a non-null colour equal to 0xff27ae60. That is the same condition as before for every image that passed, and a clean false for the ones that used to throw.

After waitFor returns, describe(picture) builds the message. It reports "no drawable", or the drawable's class without a readable pixel, or "pixel (3,3) = 0x…" in hex. A placeholder drawable then shows up by class name, and a wrong colour shows up by value, for example "pixel (3,3) = 0xffcccccc". I update the comment above the wait to say the failure names what the view shows.

Toasts need only small changes. assertEquals already prints both strings, but "未识别到条码" versus a different toast does not say which step failed, so it gets a message. The empty-query check compares shownToastCount before and after and now says an empty query must not toast. I do not call Phone.toast() in that message. The message is built even when the check passes, and I have not confirmed that Phone.toast() is safe when no toast has been shown.

The searchJosn test dereferences the result right away with list.size() and isEmpty(). If searchJosn wrongly returns null for the valid list or the empty list, the test fails with a NullPointerException instead of "rejected a valid list". I add assertNotNull with a message before each use. The three assertNull checks get messages that say which rejection rule is being pinned down: an element without an id, an empty id, a missing productList. The field-by-field comparison of the first product gets a message too, and so does the null image URL of the second.

None of this loosens a check. Every old assertion is still there, or is replaced by a helper that asserts the same condition plus preconditions that used to fail as exceptions anyway. The row count guard in the helper turns an adapter exception into an assertion failure. top() fails in exactly the cases where the cast or instanceof failed. The pixel predicate is true exactly when the old lambda was true.

The new helpers need a few imports. assertNotNull is a static import next to the others. Bitmap and Drawable are added beside BitmapDrawable, in the file's existing android import block. The helpers stay static and package-private like open() and row(), so other tests in the package can use them.

For edge cases, rows() must handle an empty list by returning "[]". The count assertion must not call rows() before checking the adapter, or a missing adapter would become a NullPointerException inside the message. Because every helper reports through assertions, the report should always name a concrete cause.

@@ -8,11 +8,14 @@
 package com.brivalio.hyshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,63 @@
 				+ ((TextView) row.findViewById(R.id.product_item_textView3)).getText();
 	}
 
+	/** 结果列表的全部行，用于失败信息 */
+	static String rows(ScanFindingsActivity s) {
+		if (s.listview.getAdapter() == null) {
+			return "no adapter";
+		}
+		StringBuilder all = new StringBuilder("[");
+		for (int i = 0; i < s.listview.getAdapter().getCount(); i++) {
+			all.append(i == 0 ? "" : ", ").append(row(s, i));
+		}
+		return all.append("]").toString();
+	}
+
+	static void assertCount(String when, int expected, ScanFindingsActivity s) {
+		assertNotNull(when + ": the result list has no adapter", s.listview.getAdapter());
+		assertEquals(when + ": rows " + rows(s), expected, s.listview.getAdapter().getCount());
+	}
+
+	static void assertRow(ScanFindingsActivity s, int pos, String prefix) {
+		assertNotNull("the result list has no adapter", s.listview.getAdapter());
+		int count = s.listview.getAdapter().getCount();
+		assertTrue("row " + pos + " asked for but the list has " + count + " rows", pos < count);
+		String text = row(s, pos);
+		assertTrue("row " + pos + " should start with " + prefix + " but is " + text, text.startsWith(prefix));
+	}
+
+	/** 图片(3,3)处的像素，没有可读位图时为null */
+	static Integer pixel(ImageView picture) {
+		Drawable d = picture.getDrawable();
+		if (!(d instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap b = ((BitmapDrawable) d).getBitmap();
+		if (b == null || b.getWidth() <= 3 || b.getHeight() <= 3) {
+			return null;
+		}
+		return b.getPixel(3, 3);
+	}
+
+	static String describe(ImageView picture) {
+		Drawable d = picture.getDrawable();
+		if (d == null) {
+			return "no drawable";
+		}
+		Integer color = pixel(picture);
+		if (color == null) {
+			return "a " + d.getClass().getSimpleName() + " without a readable pixel (3,3)";
+		}
+		return "pixel (3,3) = 0x" + Integer.toHexString(color);
+	}
+
+	static <T> T top(Class<T> type, String when) {
+		Object top = Phone.current();
+		assertTrue(when + ": expected " + type.getSimpleName() + " on top but found "
+				+ (top == null ? "no activity" : top.getClass().getSimpleName()), type.isInstance(top));
+		return type.cast(top);
+	}
+
 	@Test
 	public void hotWordsAndSearchListProductsAndNoMatchToasts() {
 		ScanFindingsActivity s = open();
@@ -64,27 +124,31 @@
 		assertEquals("板蓝根", s.gridview.getAdapter().getItem(4));
 		// Tapping hot word 3 runs a search, makes the list visible and fills it from the server.
 		Phone.item("query_gridView", 3);
-		assertEquals(View.VISIBLE, s.listview.getVisibility());
-		assertEquals(2, s.listview.getAdapter().getCount());
-		assertTrue(row(s, 0), row(s, 0).startsWith("维生素"));
+		assertEquals("hot word 3 should show the result list", View.VISIBLE, s.listview.getVisibility());
+		assertCount("hot word 3", 2, s);
+		assertRow(s, 0, "维生素");
 		View first = s.listview.getAdapter().getView(0, null, s.listview);
 		ImageView picture = (ImageView) first.findViewById(R.id.product_item_imageView1);
 		// Waits up to 5 s for the image to load, then compares the pixel at (3,3) with an exact
-		// ARGB value, so a placeholder drawable fails.
-		assertTrue(Phone.waitFor(5, () -> picture.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(3, 3) == 0xff27ae60));
+		// ARGB value, so a placeholder drawable fails; the failure names what the view shows.
+		boolean loaded = Phone.waitFor(5, () -> {
+			Integer color = pixel(picture);
+			return color != null && color == 0xff27ae60;
+		});
+		assertTrue("product image not loaded within 5 s, the image view shows " + describe(picture), loaded);
 		Phone.search("布洛芬");
-		assertEquals(1, s.listview.getAdapter().getCount());
-		assertTrue(row(s, 0).startsWith("布洛芬缓释胶囊"));
+		assertCount("search for 布洛芬", 1, s);
+		assertRow(s, 0, "布洛芬缓释胶囊");
 		// An empty query must show no toast, which is checked by comparing the toast count before
 		// and after.
 		int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
 		Phone.search("");
-		assertEquals(toasts, org.robolectric.shadows.ShadowToast.shownToastCount());
+		assertEquals("an empty query must not show a toast", toasts,
+				org.robolectric.shadows.ShadowToast.shownToastCount());
 		Phone.search("没有这种药");
 		// An unknown name toasts and leaves the previous single result in place.
-		assertEquals("没有找到你搜索的商品", Phone.toast());
-		assertEquals(1, s.listview.getAdapter().getCount());
+		assertEquals("toast after a search with no match", "没有找到你搜索的商品", Phone.toast());
+		assertCount("after a search with no match", 1, s);
 	}
 
 	@Test
@@ -99,24 +163,25 @@
 			// with the prepared picture; the decoded code arrives as the "result" extra.
 			Phone.tap("find_layout");
 			Phone.tap("fragment3_capture_layout");
-			ScanFindingsActivity s = (ScanFindingsActivity) Phone.current();
-			assertEquals(p[1], s.getIntent().getStringExtra("result"));
-			assertTrue(row(s, 0).startsWith(p[2]));
+			ScanFindingsActivity s = top(ScanFindingsActivity.class, "scanning the " + p[0] + " picture");
+			assertEquals("code decoded from the " + p[0] + " picture", p[1], s.getIntent().getStringExtra("result"));
+			assertRow(s, 0, p[2]);
 		}
 		// A blank picture sent through the web screen's scan menu shows the path where no code is
 		// found.
 		Phone.camera("blank", null);
 		Phone.start(new Intent(Phone.app(), WebViewActivity.class).putExtra("path", SelfApplication.getWebpath()));
 		Phone.menu(R.id.shanfcheng_menu_item2);
-		assertEquals("未识别到条码", Phone.toast());
+		assertEquals("toast after a blank picture", "未识别到条码", Phone.toast());
 		// 识别不到：打开商品搜索，列出热词
-		assertTrue(Phone.current() instanceof ScanFindingsActivity);
-		assertEquals(6, ((android.widget.GridView) Phone.view("query_gridView")).getCount());
+		top(ScanFindingsActivity.class, "after a blank picture");
+		assertEquals("hot words after a blank picture", 6,
+				((android.widget.GridView) Phone.view("query_gridView")).getCount());
 		Phone.camera("cancel", null);
 		// A cancelled camera leaves MainActivity on top once CaptureActivity has finished.
 		Phone.start(new Intent(Phone.app(), CaptureActivity.class));
 		Phone.settle();
-		assertTrue(Phone.current() instanceof MainActivity);
+		top(MainActivity.class, "after a cancelled camera");
 	}
 
 	@Test
@@ -124,16 +189,21 @@
 		ArrayList<Product> list = JsonUtil.searchJosn("{\"productList\":[{\"id\":\"1\",\"title\":\"t\",\"price\":\"9.5\","
 				+ "\"credit\":\"10\",\"picurls\":[\"p.png\",\"q.png\"],\"pbarcode\":\"690\"},{\"id\":\"2\",\"picurls\":[]}]}");
 		// An empty picurls array still gives a product, with a null image URL.
-		assertEquals(2, list.size());
+		assertNotNull("searchJosn rejected a valid list of two products", list);
+		assertEquals("products parsed from the list", 2, list.size());
 		Product p = list.get(0);
-		assertEquals("1|t|9.5|10|p.png|690", p.getId() + "|" + p.getTitle() + "|" + p.getPrice() + "|" + p.getCredit()
-				+ "|" + p.getImaurl() + "|" + p.getPbarcode());
-		assertNull(list.get(1).getImaurl());
-		assertTrue(JsonUtil.searchJosn("{\"productList\":[]}").isEmpty());
+		assertEquals("fields of the first product", "1|t|9.5|10|p.png|690", p.getId() + "|" + p.getTitle() + "|"
+				+ p.getPrice() + "|" + p.getCredit() + "|" + p.getImaurl() + "|" + p.getPbarcode());
+		assertNull("a product with an empty picurls array must have no image URL", list.get(1).getImaurl());
+		ArrayList<Product> empty = JsonUtil.searchJosn("{\"productList\":[]}");
+		assertNotNull("searchJosn rejected an empty productList", empty);
+		assertTrue("an empty productList must give no products, got " + empty.size(), empty.isEmpty());
 		// One element without an id, or with an empty id, makes the whole result null, as does a
 		// missing productList.
-		assertNull(JsonUtil.searchJosn("{\"productList\":[{\"id\":\"1\"},{\"title\":\"no id\"}]}"));
-		assertNull(JsonUtil.searchJosn("{\"productList\":[{\"id\":\"\"}]}"));
-		assertNull(JsonUtil.searchJosn("{}"));
+		assertNull("an element without id must reject the whole list",
+				JsonUtil.searchJosn("{\"productList\":[{\"id\":\"1\"},{\"title\":\"no id\"}]}"));
+		assertNull("an element with an empty id must reject the whole list",
+				JsonUtil.searchJosn("{\"productList\":[{\"id\":\"\"}]}"));
+		assertNull("a missing productList must give no list", JsonUtil.searchJosn("{}"));
 	}
 }
